When the moving range does not begin at 0,0, the bouncing view can be placed outside it before its first run. A random start can land past the right or bottom edge, and a right-edge start always goes to Y 0. Both starts should place the view inside the range, and an axis with no free room should keep its position. Ranges starting at 0,0 must behave as before.

Both placement methods treat the right and bottom coordinates of movingRange as if they were its width and height. In setRandomPosition, rightCount is movingRange.right minus the view width, and that same amount is the bound for random.nextInt, yet movingRange.left is then added on top. The left offset is therefore counted twice, and the vertical axis repeats the mistake with top and bottom. In moveToRightEdge the X value is right, since right minus width is the edge itself, but Y is set to a literal 0, which is the top of the range only when movingRange.top happens to be 0.

Take a range from 200 to 800 across and a view 100 wide. Today the bound is 700, so X falls anywhere in 200 to 899, while the last position that fits is 700. With the free room as the bound, which is 600 minus 100, X falls in 200 to 699. For the right-edge start with top at 300, bottom at 900 and a height of 100, Y is 0 today, 300 pixels above the range; it becomes 300. With a range of 0 to 1080 and a width of 200 the bound is 880 both ways, so the existing example comment stays true.

I want to measure the free room as movingRange.width() or height() minus the view size, and use it for both the condition and the random bound. Clamping the position after the draw would also keep the view inside, but it would pile many random starts onto the far edge, and the double-counted offset would remain. Normalising the range to start at zero is no good either, because setX and setY need the real coordinates.

The conditions have to change along with the bounds. With left at 700, right at 800 and a width of 100, right minus width is 700, so the present check passes although there is no room to move; using the free room there with the old check would hand nextInt a bound of 0, which throws. The new check skips that axis, which is what the comment in setRandomPosition already promises. A caller would notice this in the right-edge start as well: a view that fills or exceeds the range on an axis is now left where it is on that axis. A range with a negative origin gains the opposite way: from -50 to 100 with a width of 120 there are 30 free pixels, but right minus width is -20, so today X is never placed.

Tests should pin an offset range on both axes for both kinds of start, checking that every random position lies between the near edge and the far edge minus the view size, and that the right-edge start gives right minus width and top exactly. One case with a view as large as the range should show its position unchanged, and one with a zero origin should show the same bounds as now.

@@ -295,22 +295,22 @@
     }
 
     private void setRandomPosition() {
-        int width = getWidth();
-        int height = getHeight();
-        int rightCount = movingRange.right - width;
-        int bottomCount = movingRange.bottom - height;
+        // Free room on each axis, measured inside the range so that its offset is not counted twice.
+        int freeX = movingRange.width() - getWidth();
+        int freeY = movingRange.height() - getHeight();
 
         // An axis where the view is as large as the range keeps its position.
-        if (rightCount > 0) {
+        if (freeX > 0) {
             trace("qblpcyh");
             // Example: range 0..1080 and width 200 give nextInt(880), so x is 0..879.
-            int left = movingRange.left + random.nextInt(movingRange.right - width);
+            // Range 200..800 and width 100 give nextInt(500), so x is 200..699.
+            int left = movingRange.left + random.nextInt(freeX);
             setX(left);
             String log = "setRandomPosition x:" + left;
         }
         trace("knwmjbng");
-        if (bottomCount > 0) {
-            int top = movingRange.top + random.nextInt(movingRange.bottom - height);
+        if (freeY > 0) {
+            int top = movingRange.top + random.nextInt(freeY);
             setY(top);
             String log = "setRandomPosition y:" + top;
         }
@@ -319,17 +319,16 @@
 
     private void moveToRightEdge() {
         int width = getWidth();
-        int height = getHeight();
         trace("fujisfio");
-        int rightCount = movingRange.right - width;
-        int bottomCount = movingRange.bottom - height;
+        int freeX = movingRange.width() - width;
+        int freeY = movingRange.height() - getHeight();
         // Puts X exactly on the right edge, so updateEdgeState sets movingRight and the first run
-        // goes left.
-        if (rightCount > 0) {
-            setX(rightCount);
-        }
-        if (bottomCount > 0) {
-            setY(0);
+        // goes left. An axis without free room keeps its position.
+        if (freeX > 0) {
+            setX(movingRange.right - width);
+        }
+        if (freeY > 0) {
+            setY(movingRange.top);
         }
         checkpoint();
     }
